The logout confirmation can end without its caller getting an answer. Pressing the back key closes it, but the listener hears nothing, although this is plainly a cancel. And when the system rebuilds the screen, for example after a rotation, the dialog comes back without a listener: it covers the whole screen and neither button does anything.

Leaving with the back key should count as a cancel for the listener. A rebuilt dialog that nobody has connected to a listener again by the time it resumes should go away by itself. Button taps should keep working as they do today.

The dialog's whole job is to turn a user's decision into one of two callbacks, onSubmitClick or onCancelClick. Today the only route to either of them is mButtonClickListener, which is attached to the two buttons. Its comment says it dispatches by view identity and that nothing happens when no listener is set. So there are two situations in which a decision is lost: the user leaves without touching a button, or the user touches a button while mListener is null.

The first situation is the back key. A DialogFragment is cancelable by default, so back cancels the dialog and the platform removes it. This class does not override onCancel, so the listener is never told. Take a listener that is set and a user who presses back: at present the dialog disappears and the listener gets zero calls. For a confirmation prompt that is a cancel in every sense the user cares about, and a caller that does anything in onCancelClick beyond closing the dialog misses it.

The second situation comes from how Android restores fragments. When the activity is recreated, the fragment manager builds a new instance through the default constructor and hands it its saved state. mListener is a plain field holding a callback object, so it cannot be part of that state and starts out null. I know that MyHomePageFragment obtains the dialog from createInstance and keeps it in a local variable with an inline listener, so nothing there naturally reaches the restored instance. The result is a full-screen dialog in which submit and cancel are both inert, and back is the only way out.

For the back key I override onCancel, call super, and then pass mCancelView to mButtonClickListener.onClick. Going through the existing click listener means that back and the cancel button share one path, including its behaviour when no listener is set, and the caller receives the same View argument it would get from a real tap. With a listener set, back now produces exactly one onCancelClick with the cancel button as its argument. I prefer this to performClick on the button, which would also play the click sound and send accessibility events for a tap that never took place.

Order matters a little here. The platform delivers the cancel notification before the dismiss one, so the fragment is still attached when onCancelClick runs. A caller that responds by dismissing the dialog, as it probably does for the button, is therefore safe: the fragment remembers that it has been dismissed, and the later dismiss notification has nothing more to do. In the other direction, dismissing from a button callback does not count as a cancel, so a tap on cancel followed by dismiss still yields one callback, not two.

For the restored dialog I need to tell it apart from a fresh one whose caller simply has not set a listener yet. The setter's comment promises that the listener can be set before or after the dialog is shown, and a blanket rule of closing whenever mListener is null would break that promise. The saved state given to onCreate is the right signal: it is null on a first showing and not null on a rebuild. It is reliably present because setStyle picks STYLE_NO_TITLE, and DialogFragment writes any style other than the normal one into its saved state. I keep the answer in a boolean, mRestored.

The check itself belongs in onResume rather than onCreate or onStart. A host that wants to keep the dialog alive can look it up and call setOnLogoutClickListener while it is being restored itself, and closing earlier would take that chance away. A parent fragment's onResume runs before its children resume, and a FragmentActivity's onResume runs before its fragments resume, so such a host has until its own onResume. The cost is that if the activity is rebuilt and stays started but paused, the inert dialog remains until it resumes.

When the check finds a restored dialog with no listener, it calls dismissAllowingStateLoss. Losing that removal to a state save would do no harm, because the next rebuild would reach the same conclusion and close the dialog again, whereas the plain dismiss could throw for the sake of a prompt that is already useless. This route does not go through onCancel either, and with mListener null there would be nobody to inform anyway.

I considered leaving the rebuilt dialog up and closing it on the first tap instead. That would be worse for submit: the user would confirm logging out, see the dialog vanish, and still be logged in. Removing the prompt before it can be answered is honest, since the user sees the home page and can ask to log out again. Trying to save the listener is not an option, because it is an arbitrary object tied to the old screen.

Some cases stay as they are on purpose. A fresh dialog shown without a listener has mRestored false, so it stays open and its buttons remain inert until someone calls the setter. A caller that makes the dialog non-cancelable gets no cancel from back, because the platform never cancels it. If a caller leaves the dialog open after submit, pressing back reports a cancel afterwards, which is what tapping the cancel button at that moment would do as well.

Several comments have to follow. The class header says the fragment never dismisses itself, which stops being true for the abandoned rebuild, and the click listener's description should mention that it now also serves the back key. The setter needs to state the deadline for a rebuilt dialog. The two callbacks have no description at all, and since onCancelClick now has a second trigger, that is the natural place for an implementer to find out.

Tests should pin down four things. Back with a listener set gives one onCancelClick and no onSubmitClick, and a cancel tap answered by dismissing still gives only one. Recreating the activity with the dialog open and no listener set again leaves no dialog once it has resumed, while setting a listener during the restore keeps it open with working buttons. A first showing without a listener must stay up, so that setting one late still works.

@@ -1,12 +1,16 @@
 /*
  * Full-screen, transparent confirmation dialog with submit and cancel buttons for logging out.
  * Both buttons share one click listener that reports the tapped button to the
- * OnLogoutClickListener set by the caller. The fragment never dismisses itself, so the caller's
- * callbacks decide what happens next.
+ * OnLogoutClickListener set by the caller. After a tap the fragment does not dismiss itself, so the
+ * caller's callbacks decide what happens next. Leaving with the back key closes the dialog and is
+ * reported as a cancel.
+ * The fragment closes itself in one case only: the system has rebuilt it from saved state and
+ * nobody has set a listener again, which would leave both buttons without any effect.
  */
 package com.baidu.eduai.classroom.home.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,8 +33,14 @@
     private OnLogoutClickListener mListener;
 
     /**
+     * True when the system rebuilt this fragment from saved state, for example after a rotation.
+     * The listener is not part of that state, so a rebuilt fragment starts without one.
+     */
+    private boolean mRestored;
+
+    /**
      * Dispatches by view identity; with no listener set, or a click from any other view, nothing
-     * happens.
+     * happens. Also serves the back key, for which onCancel passes in mCancelView.
      */
     private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
         @Override
@@ -52,6 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state only exists on a rebuild, never on the first showing.
+        mRestored = savedInstanceState != null;
         // The style has to be set in onCreate, before the dialog is built, for it to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
     }
@@ -94,6 +106,31 @@
         }
     }
 
+    /**
+     * Closes a rebuilt dialog that nobody listens to. The check waits until onResume so that the
+     * host can still set a listener while it is being restored itself. A dialog shown for the
+     * first time is left alone, because its listener may be set later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mRestored && mListener == null) {
+            // Losing this removal to a state save is harmless: the next rebuild closes it again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called when the user leaves with the back key, not when the dialog is dismissed in code. It
+     * takes the same path as a tap on the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mButtonClickListener.onClick(mCancelView);
+    }
+
     private void init() {
         mSubmitView = (TextView) mRootView.findViewById(R.id.ea_cr_logout_submit);
         mCancelView = (TextView) mRootView.findViewById(R.id.ea_cr_logout_cancel);
@@ -104,14 +141,24 @@
     /**
      * Can be set before or after the dialog is shown, since the click listener reads mListener
      * only at click time.
+     * A dialog that the system rebuilt from saved state has lost its listener. It has to be given
+     * one again before it resumes, otherwise it closes itself.
      */
     public void setOnLogoutClickListener(OnLogoutClickListener listener) {
         this.mListener = listener;
     }
 
     public interface OnLogoutClickListener {
+        /**
+         * The user tapped the submit button. The dialog stays open until the caller dismisses it.
+         */
         void onSubmitClick(View v);
 
+        /**
+         * The user tapped the cancel button or left with the back key; v is the cancel button in
+         * both cases. After a tap the dialog stays open until the caller dismisses it, after the
+         * back key it closes anyway, and dismissing it here is still allowed.
+         */
         void onCancelClick(View v);
     }
 }
